A node group always includes every child it holds: each one is drawn, counted in the group's bounds and asked for its glyphs. A caller who wants to leave one child out for a while, such as a single page layer, has to build another group without it. Let callers hide an individual child, show it again, and ask whether it is currently shown. A hidden child should keep its place in the group but contribute nothing to drawing, to either bounds calculation or to the collected glyphs. Children are shown unless hidden, so existing groups behave as they do now.

The group does three jobs over the same ordered children: it renders them, it measures them, with and without a context, and it gathers their glyphs. Each loop takes the next node and delegates to it unconditionally. In render that is a plain node.render(context), in the two bounds methods it is a seed-or-union step, and in getGlyphs it is a call followed by addRange when the result is not null. Nothing between taking the node and using it lets a caller say that this child should sit out.

That matters because the group is the natural place to make the choice. TextRoot extends NodeGroup with PageLayer as the child type and reaches the drawing loop through super.render(context), so its children are whole layers. Switching one layer off for a while is an ordinary thing to want, and today the only answer at this level is a second group built without that layer, which then has to be kept in step with the first.

I want visibility to be something the parent records about a child, not something the child knows about itself. A flag on RenderNode would touch every node type and would make a node shared between two groups hidden in both. Keeping the state in the group confines the behaviour to the composite, and each group decides for its own output.

Taking the child out of the list and putting it back later is the other obvious route, but it works against the ordering promise. The comment on the children field says that add appends and that children render in the order of the add calls. A child removed and then added again would come back last, so it would be drawn on top of nodes it used to lie beneath. Leaving it in the list and skipping it during the walks keeps both its position and the drawing order intact.

For the record itself I use a set of hidden children, compared by identity. Whether RenderNode or its subclasses define equality is something I would have to check, and I would rather not depend on it: hiding one text node must not also hide a different node that happens to compare equal. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. Recording the hidden ones and not the shown ones means the set starts empty, so every child is visible by default and add needs no change.

I also considered addressing children by position, since get reads that way. That would tell apart two entries holding the same node, but every loop would need a counter beside its iterator, and a caller who has just added a node holds the node and not its index. Taking the node is the friendlier form. The consequence is that a node added twice is hidden or shown in both places at once, and the comment on setChildVisible says so.

The setter takes T, so a group of layers accepts only layers there. The query, isChildVisible, takes RenderNode, because the loops hold their current node in a RenderNode variable and call the same method. One definition of visible then serves both callers and the group. A node that has never been hidden reports true even if it is not in the group, and a node hidden before it is added starts out hidden. Neither case seems worth an exception, and both are documented.

All four walks have to respect the state together. If drawing skipped a child but the bounds still included it, a caller sizing something from getBounds would leave room for content that never appears. If getGlyphs still returned its glyphs, whatever consumes them would probably be working with text that is not on the page. getBoundsFor and getBounds also need to agree with each other, since the second is described as the same merge without a context.

The bounds merge needs the most care, because the first box seeds the result. Take child A with x 10, y 10, width 20, height 20 and child B with x 100, y 10, width 50, height 20. Today the group copies A in and unions B, which gives x 10, y 10, width 140, height 20, assuming union returns the enclosing box. With B hidden the answer becomes A's box. With A hidden, the running box is still EMPTY when B arrives, so B seeds it and the result is exactly x 100, y 10, width 50, height 20.

The first case, with B hidden, is why the child has to be skipped outright and not treated as having an empty box. Handing EMPTY to union for a hidden child that follows a visible one could stretch the result towards the origin, depending on how union treats empty rectangles. With the skip, neither the test against EMPTY nor the union runs for a hidden child, and when every child is hidden the running box is never written to.

Glyph collection has a convenient hook, since a null from a child already means that it adds nothing. A hidden child can yield null without being asked, and the existing check does the rest. If A has three glyphs and B has four, the group returns seven today, and three once B is hidden. Showing B again brings back all seven in the same order, because the list itself has never changed.

Tests should pin down that a group in which nothing was hidden draws, measures and collects as before, that hiding the first, a middle and the last child removes exactly that child's share from all four results, and that showing it again restores the drawing order. A pair of nodes that compare equal should show that only the chosen one disappears, and one node added twice should disappear in both positions. The comments that speak of every child, or of the first child's box seeding the result, also need to say visible, or they would become wrong.

@@ -1,7 +1,8 @@
 /*
  * Composite render node holding an ordered list of child nodes. Rendering, bounds and glyph
- * collection each walk the children in insertion order, delegate to every child and merge the
- * results, then dispose the iterator when it implements Disposable.
+ * collection each walk the children in insertion order, delegate to every visible child and
+ * merge the results, then dispose the iterator when it implements Disposable. A hidden child
+ * keeps its place in the list but takes part in none of these walks.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.svgtext;
 
@@ -13,7 +14,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.IEnumerator2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class NodeGroup<T extends RenderNode> extends RenderNode implements GenericList2<T>
 {
@@ -22,6 +26,40 @@
      * the order of the add calls.
      */
     private final GenericList<T> children = new GenericList<T>();
+
+    /**
+     * Nodes left out of render, getBoundsFor, getBounds and getGlyphs. They are matched by
+     * identity, so hiding one child never hides another that compares equal to it.
+     */
+    private final Set<RenderNode> hiddenChildren =
+        Collections.newSetFromMap(new IdentityHashMap<RenderNode, Boolean>());
+
+    /**
+     * Shows or hides one child of this group. A hidden child keeps its position, so it returns to
+     * the same place in the drawing order when it is shown again. Children are visible by default.
+     * A node that was added more than once is shown or hidden at all of its positions, and a node
+     * hidden before it is added starts out hidden.
+     */
+    public void setChildVisible(T child, boolean visible)
+    {
+        if (visible)
+        {
+            hiddenChildren.remove(child);
+        }
+        else
+        {
+            hiddenChildren.add(child);
+        }
+    }
+
+    /**
+     * Tells whether this group includes the node when it draws, measures and collects glyphs.
+     * True for every node that is not currently hidden, whether or not it has been added.
+     */
+    public boolean isChildVisible(RenderNode child)
+    {
+        return !hiddenChildren.contains(child);
+    }
 
     public void add(T child)
     {
@@ -47,7 +85,10 @@
             while (it.hasNext())
             {
                 RenderNode node = it.next();
-                node.render(context);
+                if (isChildVisible(node))
+                {
+                    node.render(context);
+                }
             }
         }
         finally
@@ -71,11 +112,14 @@
         {
             while (it.hasNext())
             {
-                // While the running box still equals EMPTY the child's box is copied in unchanged
-                // instead of unioned, so the first child's box seeds the result and later boxes
-                // are merged into it with union.
+                // Hidden children are skipped. While the running box still equals EMPTY the child's
+                // box is copied in unchanged instead of unioned, so the first visible child's box
+                // seeds the result and later boxes are merged into it with union.
                 RenderNode node = it.next();
-                (Rectangle2.op_Inequality(bounds, Rectangle2.EMPTY) ? Rectangle2.union(bounds.copy(), node.getBoundsFor(context).copy()) : node.getBoundsFor(context)).copyTo(bounds);
+                if (isChildVisible(node))
+                {
+                    (Rectangle2.op_Inequality(bounds, Rectangle2.EMPTY) ? Rectangle2.union(bounds.copy(), node.getBoundsFor(context).copy()) : node.getBoundsFor(context)).copyTo(bounds);
+                }
             }
         }
         finally
@@ -97,9 +141,12 @@
         {
             while (it.hasNext())
             {
-                // Same merge as getBoundsFor, but with each child's context-free getBounds.
+                // Same merge as getBoundsFor, but with each visible child's context-free getBounds.
                 RenderNode node = it.next();
-                (Rectangle2.op_Inequality(bounds, Rectangle2.EMPTY) ? Rectangle2.union(bounds.copy(), node.getBounds().copy()) : node.getBounds()).copyTo(bounds);
+                if (isChildVisible(node))
+                {
+                    (Rectangle2.op_Inequality(bounds, Rectangle2.EMPTY) ? Rectangle2.union(bounds.copy(), node.getBounds().copy()) : node.getBounds()).copyTo(bounds);
+                }
             }
         }
         finally
@@ -122,9 +169,9 @@
             while (iterator.hasNext())
             {
                 RenderNode node = iterator.next();
-                GenericList<GlyphInfo> childGlyphs = node.getGlyphs();
-                // RenderNode.getGlyphs returns null for nodes without glyphs, so such children add
-                // nothing instead of reaching addRange.
+                GenericList<GlyphInfo> childGlyphs = isChildVisible(node) ? node.getGlyphs() : null;
+                // RenderNode.getGlyphs returns null for nodes without glyphs, and a hidden child is
+                // treated the same way, so such children add nothing instead of reaching addRange.
                 if (childGlyphs != null)
                 {
                     glyphs.addRange(childGlyphs);
